Question-and-answer actions report their outcome only to the screen that started them. If a user follows or deletes a question, publishes one, adds or deletes a reply, votes, comments or follows another user, no other open screen can learn of it, so lists go stale until they are reloaded. Let any screen subscribe to these changes and learn which question, reply, comment, user or category was affected, but only after the action succeeds. An activity's subscription must end with the activity, and other subscribers must be able to unsubscribe. Existing calls must keep behaving as they do today. Invitations are out of scope.

Every write request here except questionAdd has the same shape: the method builds a call from RequestUtils.service and hands it to RequestUtils.request together with the caller's completed callback. The result goes to that one callback and nowhere else. If another screen displays the same question or reply, nothing in this object tells it that the data has moved on.

The program already has screens that overlap in this way. QuestionDetailActivity calls followQuestion, while MyFollowQuestionActivity loads its list with myFollowQuestionList. MyQuestionAdapter deletes questions through questionDel, and UserQAFragmentAdapter fetches a user's questions through questionSeach. Each pair would need its own private channel today, because the only hook is the completed lambda of the screen that acted.

The natural place for a shared signal is this object, since all of these writes pass through it. I could ask each screen to broadcast after its own success branch, but then every present and future caller has to remember to do so, and one that forgets leaves the others stale without any error. If the signal is raised beside the request, callers such as PublishContentHelper, which passes null as the context, are covered without being touched.

What a subscriber receives should be typed, so I want a sealed class with one subclass for each kind of change. A bare "something changed" callback would force every list to reload after every vote. With separate types, a list of questions can react to QuestionDeleted and ignore ReplyVoted, and a when over the sealed class can be checked for completeness by the compiler.

I keep each change down to what was touched, not the new state. Most of these requests have a payload typed Any?, so the response tells me nothing dependable about the resulting counts or flags. The arguments are certain, so the ids, and the category for a new question, come from them. For follow I leave the Boolean out as well, because AnswerAdapter passes model.is_follow == 1, and whether that is the state before or after the tap still has to be checked. A subscriber that needs the new state can fetch it.

The order of delivery matters for compatibility. The caller's completed must run first and receive the same Result as now, and only then are the observers told. If observers ran first, an exception in some unrelated screen would stop the acting screen from getting its answer. The price is that an exception thrown inside completed prevents the notification, which I accept, because that exception already propagates out of the callback today.

For most methods the simplest form is a small generic wrapper that takes the Change and completed and returns a function of the same type. RequestUtils.request then still receives an ordinary callback in the same position, with the service call and context arguments as before. I make it generic in T because replyAdd has a different payload type from the Any? methods, and one wrapper should serve both.

As an example, take replyZan with reply_id 25. Under the present lines, a success reaches completed as a successful Result and the story ends there. Under the new lines, completed gets that same Result, and each observer then gets ReplyVoted(25). If the request fails, completed receives the failure exactly as before and no observer is called, because the wrapper checks result.isSuccess. Similarly, follow with follow_user_id 7 and is_follow false still sends 2 to the service, and after success the observers see UserFollowChanged(7).

questionAdd needs separate treatment. Its first callback acts only on failure, and success arrives through completedResponse, which calls completed with Result.success(it). Wrapping the first callback would be risky: it may also be invoked on success, which would make the timing relative to completed uncertain. Raising QuestionAdded inside completedResponse, straight after completed, keeps it to one notification per published question. The response is a BaseResponse<String> whose content I do not interpret, so the change carries the category argument. All of this assumes that RequestUtils reports a rejection by the server as a failure, which it probably does, since the existing questionAdd code relies on the same split.

Subscriptions bring in a danger that the object does not have now. QAApi is a singleton, so an observer lambda that captures an Activity would keep that Activity in memory for the life of the process. Asking every activity to unsubscribe by hand invites exactly that mistake. I therefore want a variant that takes the Activity, registers Application.ActivityLifecycleCallbacks, and drops both the observer and the lifecycle callback when that same instance is destroyed. The identity comparison matters, because the application reports the destruction of every activity, not just the one that subscribed.

Two cases around the activity variant deserve care. An activity that is already destroyed will not produce another destruction event, so subscribing it would leak for good; checking isDestroyed first and returning avoids that. On a configuration change the old instance is destroyed and its observer goes with it, while the new instance subscribes again in its own onCreate. Fragments and adapters live on different schedules, so they get a plain pair of methods to add and remove an observer.

For storage I choose CopyOnWriteArrayList. An observer may well unsubscribe, or start another write, while a change is being delivered, and iterating over an ordinary mutable list could then throw ConcurrentModificationException. A list also suits two activities that share one function: each subscription has its own entry, and removal takes out a single entry, so the first destruction does not silence the second activity. With a set, the two would collapse into one. Delivery happens on whichever thread runs the completed callback, which is probably the main thread, and I note this in the comment so that nobody assumes a thread switch.

One comment needs attention. The opening comment says the object keeps no state of its own, which stops being true once it holds observers, so it has to describe the list and the order of delivery. I also want it to say that invitation raises nothing: inviting someone alters no question, reply or comment that another list would show, as far as its arguments suggest.

A test should pin down the contract more than the plumbing. With a stubbed service, a successful questionDel for id 12 should call completed first and then deliver QuestionDeleted(12) once, and a failed one should call completed only. questionAdd should deliver one QuestionAdded with the category that was sent. An observer that removes itself during delivery should cause no exception and hear nothing of the next change. Finally, destroying one activity should end its own subscription and leave that of another activity in place.

@@ -1,8 +1,10 @@
 /*
  * Wraps each question-and-answer endpoint in a thin method: it builds the call from
  * RequestUtils.service using the method's arguments and passes it to RequestUtils.request with the
- * caller's completed callback and, in most methods, a context. The object keeps no state of its
- * own, and the methods can be called in any order. The outcome of each request reaches completed
+ * caller's completed callback and, in most methods, a context. The only state the object keeps is
+ * its list of change observers, and the methods can be called in any order. The methods that write
+ * data, apart from invitation, also tell those observers what they changed, after a success and
+ * after the caller's own completed has run. The outcome of each request reaches completed
  * as a Kotlin Result. In the paged list methods, the caller chooses only the page number and the
  * page length comes from pageSize. questionAdd is the only method that routes success through the
  * separate completedResponse callback.
@@ -10,7 +12,9 @@
 package com.lordefen.pinlequ.network.service
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import com.lordefen.pinlequ.model.AllAnswerModel
 import com.lordefen.pinlequ.model.BaseResponse
@@ -27,7 +31,130 @@
 import com.lordefen.pinlequ.model.WaitAnswerModel
 import com.lordefen.pinlequ.network.util.RequestUtils
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 object QAApi {
+    /**
+     * A change to question-and-answer data that was made by a successful request of this object.
+     *
+     * A change only says what was touched. It does not carry the new state, because most of the
+     * requests return no payload that could be trusted for it; an observer that needs the new
+     * state loads it again.
+     */
+    sealed class Change {
+        //发布了问题, category 为发布时提交的分类
+        data class QuestionAdded(val category: String) : Change()
+
+        //删除了问题
+        data class QuestionDeleted(val questionId: Int) : Change()
+
+        //问题的关注状态有变化
+        data class QuestionFollowChanged(val questionId: Int) : Change()
+
+        //问题有了新回复
+        data class ReplyAdded(val questionId: Int) : Change()
+
+        //删除了回复
+        data class ReplyDeleted(val replyId: Int) : Change()
+
+        //回复被赞或被踩
+        data class ReplyVoted(val replyId: Int) : Change()
+
+        //回复有了新评论
+        data class CommentAdded(val replyId: Int) : Change()
+
+        //评论有了新回复
+        data class CommentReplyAdded(val commentId: Int) : Change()
+
+        //用户的关注状态有变化
+        data class UserFollowChanged(val userId: Int) : Change()
+    }
+
+    // Copy-on-write, so an observer may add or remove observers while a change is being delivered.
+    private val changeObservers = CopyOnWriteArrayList<(change: Change) -> Unit>()
+
+    /**
+     * Registers an observer for every later change, until removeChangeObserver is called with the
+     * same function. An observer that is added twice is also called twice.
+     *
+     * Observers run on the thread that delivers the result of the request, after the completed
+     * callback of the caller that made it. This object holds the observer strongly, so an activity
+     * should use observeChanges instead.
+     */
+    fun addChangeObserver(observer: (change: Change) -> Unit) {
+        changeObservers.add(observer)
+    }
+
+    /**
+     * Removes one registration of the observer and does nothing if there is none. A lambda must be
+     * kept in a variable, because only the same instance is recognised here.
+     */
+    fun removeChangeObserver(observer: (change: Change) -> Unit) {
+        changeObservers.remove(observer)
+    }
+
+    /**
+     * Registers an observer that lives as long as the activity and is removed when the activity is
+     * destroyed. An activity that is recreated has to register again from its new instance.
+     */
+    fun observeChanges(activity: Activity, observer: (change: Change) -> Unit) {
+        // A destroyed activity gets no further onActivityDestroyed, so its observer would never
+        // be removed.
+        if (activity.isDestroyed) {
+            return
+        }
+        val application = activity.application
+        addChangeObserver(observer)
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(destroyed: Activity) {
+                // The application reports every activity, so only the registered instance counts.
+                if (destroyed !== activity) {
+                    return
+                }
+                removeChangeObserver(observer)
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(started: Activity) {
+            }
+
+            override fun onActivityResumed(resumed: Activity) {
+            }
+
+            override fun onActivityPaused(paused: Activity) {
+            }
+
+            override fun onActivityStopped(stopped: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {
+            }
+        })
+    }
+
+    //通知所有观察者
+    private fun notifyChange(change: Change) {
+        for (observer in changeObservers) {
+            observer(change)
+        }
+    }
+
+    /**
+     * Wraps completed so that the observers hear of the change once the request has succeeded. The
+     * caller always gets its result first, and a failure reaches nobody but the caller.
+     */
+    private fun <T> notifyAfter(change: Change, completed: (result: Result<T>) -> Unit): (result: Result<T>) -> Unit {
+        return { result ->
+            completed(result)
+            if (result.isSuccess) {
+                notifyChange(change)
+            }
+        }
+    }
+
     //邀请回答
     fun invitation(questionId: String, user_id: Int, context: Context?, completed: (result: Result<Any?>) -> Unit) {
         // The question id goes through as a String while the invitee id stays an Int, in the same
@@ -71,7 +198,7 @@
     fun followQuestion(question_id: Int,  completed: (result: Result<Any?>) -> Unit) {
         RequestUtils.request(
             RequestUtils.service.followQuestion(question_id),
-            completed
+            notifyAfter(Change.QuestionFollowChanged(question_id), completed)
         )
     }
 
@@ -137,7 +264,7 @@
         // context argument.
         RequestUtils.request(
             RequestUtils.service.replyDel(id),
-            completed,
+            notifyAfter(Change.ReplyDeleted(id), completed),
             activity
         )
     }
@@ -158,7 +285,7 @@
         // The payload is a nullable String, so completed must handle success with a null value.
         RequestUtils.request(
             RequestUtils.service.replyAdd( questionId,type,contents),
-            completed,
+            notifyAfter(Change.ReplyAdded(questionId), completed),
             context
         )
     }
@@ -167,7 +294,7 @@
     fun replyCai(reply_id: Int, context: Context?, completed: (result: Result<Any?>) -> Unit) {
         RequestUtils.request(
             RequestUtils.service.replyCai(reply_id),
-            completed,
+            notifyAfter(Change.ReplyVoted(reply_id), completed),
             context
         )
     }
@@ -176,7 +303,7 @@
     fun replyZan(reply_id: Int, context: Context?, completed: (result: Result<Any?>) -> Unit) {
         RequestUtils.request(
             RequestUtils.service.replyZan(reply_id),
-            completed,
+            notifyAfter(Change.ReplyVoted(reply_id), completed),
             context
         )
     }
@@ -186,7 +313,7 @@
         // The Boolean becomes the integer flag the service takes: true sends 1 and false sends 2.
         RequestUtils.request(
             RequestUtils.service.follow(follow_user_id, if(is_follow) 1 else 2),
-            completed,
+            notifyAfter(Change.UserFollowChanged(follow_user_id), completed),
             context
         )
     }
@@ -194,7 +321,7 @@
     fun commentAdd(reply_id: Int, type: Int, contents: String, context: Context?, completed: (result: Result<Any?>) -> Unit) {
         RequestUtils.request(
             RequestUtils.service.commentAdd(reply_id, type,contents),
-            completed,
+            notifyAfter(Change.CommentAdded(reply_id), completed),
             context
         )
     }
@@ -205,7 +332,7 @@
         // id, user id, contents, then id.
         RequestUtils.request(
             RequestUtils.service.comment1Add(comment_id,user_id, contents,id),
-            completed,
+            notifyAfter(Change.CommentReplyAdded(comment_id), completed),
             context
         )
     }
@@ -226,6 +353,9 @@
             context,
             completedResponse = {
                 completed(Result.success(it))
+                // Success arrives only here, so the observers are told here and not through
+                // notifyAfter.
+                notifyChange(Change.QuestionAdded(category))
             }
         )
     }
@@ -234,7 +364,7 @@
     fun questionDel(id: Int, context: Context?, completed: (result: Result<Any?>) -> Unit) {
         RequestUtils.request(
             RequestUtils.service.questionDel(id),
-            completed,
+            notifyAfter(Change.QuestionDeleted(id), completed),
             context
         )
     }
